Framing the real-time bus line on the map has a side effect. Each time the whole line is shown, the line's own path bounds get padded and reshaped in place. Showing the same line again, for example when switching back to it, therefore frames an ever larger area.

The subscribed station is also looked up twice, by different rules. The marker can sit on one station while the zoom window is built around another.

Framing should leave the line data untouched and give the same view on every call. The marker and the zoom should always agree on which station is subscribed.

Today the framing in showBusLine takes the line's path corners straight from the result. In the whole-line branch, bound.leftBottomPt and bound.rightTopPt are assigned line.pathGeo.mLL and line.pathGeo.mRu. In the fallback branch, changeMapBound gets the same two objects. Both bounds are then handed to expandBoundToAspect, which, as its own comment says, mutates and returns the given bound. It does this through setDoubleX and setDoubleY on those very points. So the Point objects that belong to the BusDetailResult are padded and stretched every time the line is framed.

Take a path whose corners have x values 100 and 200, with a y span of 20, on a screen where the first-pass ratio pound comes out at 1.5. This matches the example already written in the comment. The first call moves the corners to 90 and 210, and the m <= pound branch leaves x alone after that. Only y is changed further. The line's own mLL and mRu now hold 90 and 210. A second call on the same OneLineInfo starts from a 120-wide span, which gives 78 and 222, and the y span grows by more each time as well. The page keeps lineResult and pairLineResult in the holder and redraws from them, so the same line object is very probably framed more than once in a session. Anything else that reads pathGeo afterwards also sees inflated corners.

The second weakness is the subscribed station lookup. In the marker branch, showBusLine walks the stations and breaks on the first uid match to get subscribeStaionPoint. It then walks them again to set isHaveSubscribeStation. buildBoundAroundSubscribe walks them a third time, but without a break, so its targetIndex is the last match.

On a circular line the first and last stations can share a uid. Say there are ten stations, with uid A at index 0 and index 9, and model.subscribeUid is A. Today the marker goes on index 0, while the window is built around index 9 and covers indexes 7 to 9. That is the far end of the list even when the two points lie close together. With one shared lookup, both use index 0, and the window covers indexes 0 to 2.

The rest of showBusLine carries dead weight. The marker branch sets bound.leftBottomPt to the first station's point and never uses bound. Both branches read mapSt.level into a local that is never read. The five lines that compute the centre, the level and the animation are written out twice, word for word.

The marker branch also calls line.getStations(0) before anything checks that the list is non-empty. The second loop does check for null and size, while the first does not.

My plan is to rewrite the framing so that it works on copies and shares one lookup. A small helper copies the two path corners into new Point objects, built with the same Point(double, double) constructor the file already uses. Both the whole-line branch and the "subscription no longer valid" branch then pad a copy, never line.pathGeo.

A second helper returns the index of the first station whose uid equals model.subscribeUid, or -1. It returns -1 when subscribeUid is null, when the station list is null, or when nothing matches. showBusLine calls it once. buildBoundAroundSubscribe takes that index as a parameter instead of searching again. The marker is placed at line.getStations().get(index).pt.

A third helper takes a finished bound and performs the centre, level and 300 ms animation. The comment about the integer midpoint moves onto it, with the same 100 and 300 giving 200 example.

I considered fixing the mutation inside expandBoundToAspect instead, by having it copy its input first. That would touch most lines of that method, since most of them go through bound. It would also make its "mutates and returns the given bound" contract false for no gain: the bound that buildBoundAroundSubscribe returns is already built from fresh points and is safe to mutate. Copying at the point where pathGeo is taken keeps the change where the sharing actually starts.

I also considered leaving buildBoundAroundSubscribe to search by itself and only switching it to the first match. But then the station would still be looked up in two places that could drift apart again. Passing the index makes the agreement structural.

Behaviour that must stay the same: a null line still returns at once. The itemized overlay is still hidden first. The detail JSON is still posted as a BusLineEvent whether or not a marker is drawn. When a marker is wanted but the station is not on the line, the same toast text is shown and the whole line is framed. The window still runs from up to two stations before the subscribed one to up to two after it. The padding and aspect maths are unchanged. The camera still ends at the midpoint of the reshaped corners, at getZoomToBoundF of that bound, over 300 ms.

The null-subscribeUid case keeps its result. Today station.uid.equals(null) is false for every station, so there is a toast and the whole line. The new lookup returns -1 straight away and does the same.

A few edge cases change, and I want them deliberate. A station whose uid is null used to throw a NullPointerException in the lookup loops. The comparison now runs with subscribeUid on the left, so such a station simply does not match.

A marker request on a line with an empty or null station list used to throw from getStations(0) or the loops. It now falls through to the toast and the whole-line view. This is what the existing Chinese comment describes for a station that is no longer on the line.

When isNeedShowMarker is false, the station list is no longer walked at all. Today it is walked and its result ignored.

buildBoundAroundSubscribe gets a new doc comment. Its current one says callers must check the uid first and that the loop keeps the last match, and neither stays true. It now returns null for an index outside the list rather than throwing from list.get(-1). showBusLine only passes an index its own lookup returned, so that path is not taken from here. The "covers indexes 0 to 3 for targetIndex 1" comment stays accurate because the window arithmetic is untouched.

The showBusLine doc comment gains one sentence saying the path corners are copied. I am careful not to change any public signature. showBusLine, clearOverlays and the timer methods are called from the page as they stand. buildBoundAroundSubscribe is private, so its new parameter is free to add. The ArrayList and Point imports stay in use through the helpers.

A test should pin down a few things. Calling showBusLine twice with isNeedShowMarker false on the same OneLineInfo must leave pathGeo.mLL and pathGeo.mRu at their original values, and must produce the same centre and level both times. The same should hold for the fallback branch with an unknown subscribeUid.

With a ten-station line carrying uid A at indexes 0 and 9, the marker's GeoPoint and the animated centre should both come from the window around index 0. With subscribeUid null and isNeedShowMarker true, the toast path should be taken and no marker item added. A line with a null station uid should frame without throwing.

@@ -158,7 +158,8 @@
     /**
      * Returns at once for a null line. Otherwise the camera target comes from the whole path
      * bounds when isNeedShowMarker is false, and from the subscribed station when it is true and
-     * that station is on the line.
+     * that station is on the line. The line's pathGeo corners are copied before framing, so the
+     * line data is left unchanged and framing the same line again gives the same view.
      */
     public void showBusLine(Context context, BusDetailResult.OneLineInfo line,
                             String busDetailJson, boolean isNeedShowMarker) {
@@ -173,93 +174,45 @@
         // The raw detail JSON is posted as a BusLineEvent whether or not a marker is drawn.
         postBusDetailJson(busDetailJson);
 
-        MapBound bound = new MapBound();
-        Point subscribeStaionPoint = new Point(0.0, 0.0);
-        if (!isNeedShowMarker) {
-            bound.leftBottomPt = line.pathGeo.mLL;
-            bound.rightTopPt = line.pathGeo.mRu;
-        } else {
-            bound.leftBottomPt = line.getStations(0).pt;
-            ArrayList<BusDetailResult.OneLineInfo.Station> list = line.getStations();
-            for (BusDetailResult.OneLineInfo.Station station : list) {
-                // Takes the point of the first station whose uid equals model.subscribeUid; a null
-                // subscribeUid matches nothing and leaves the point at (0, 0).
-                if (station.uid.equals(model.subscribeUid)) {
-                    subscribeStaionPoint = station.pt;
-                    break;
-                }
-            }
-        }
-
-        //判断促发push的时候描绘线路的 uid, 是否存在站点列表中，如果不存在，红点不绘制，zoom level 是全线路
-        boolean isHaveSubscribeStation = false;
-        ArrayList<BusDetailResult.OneLineInfo.Station> list = line.getStations();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                BusDetailResult.OneLineInfo.Station station = list.get(i);
-                if (station.uid.equals(model.subscribeUid)) {
-                    isHaveSubscribeStation = true;
-                    break;
-                }
-            }
-        }
+        MapBound newMapBound;
         if (isNeedShowMarker) {
-            MapBound newMapBound = new MapBound();
-            if (isHaveSubscribeStation) {
+            //判断促发push的时候描绘线路的 uid, 是否存在站点列表中，如果不存在，红点不绘制，zoom level 是全线路
+            // Looked up once, so the marker and the zoom window both use the first station whose
+            // uid equals model.subscribeUid; a null subscribeUid matches nothing.
+            int subscribeIndex = findSubscribeStationIndex(line);
+            if (subscribeIndex >= 0) {
                 /*
                  * 根据绘制的站点 uid, 将标点添加到站点列表的相应的位置上
                  */
-                showSubscribeMarker(subscribeStaionPoint, context.getResources().getDrawable(R.drawable.icon_bus_dingyue));
+                showSubscribeMarker(line.getStations().get(subscribeIndex).pt,
+                        context.getResources().getDrawable(R.drawable.icon_bus_dingyue));
 
                 /*
                  * 根据绘制的站点 uid, 推算出围绕站点 zoom 级别
                  */
-                MapBound tempMapBound = buildBoundAroundSubscribe(line);
-                newMapBound = expandBoundToAspect(tempMapBound);
+                newMapBound = expandBoundToAspect(buildBoundAroundSubscribe(line, subscribeIndex));
             } else {
                 /*
                  * 订阅站点已不在线路中，提示后显示全线路
                  */
                 MToast.show(MapSdk.getAppContext(), "该线路已变更，订阅失效，请重新订阅");
-                MapBound changeMapBound = new MapBound();
-                changeMapBound.leftBottomPt = line.pathGeo.mLL;
-                changeMapBound.rightTopPt = line.pathGeo.mRu;
-                newMapBound = expandBoundToAspect(changeMapBound);
+                newMapBound = expandBoundToAspect(copyPathBound(line));
             }
-
-            MapGLSurfaceView mMapView = MapViewFactory.getInstance().getMapView();
-            MapStatus mapSt = mMapView.getMapStatus();
-            float level = mapSt.level;
-            float level1 = mMapView.getZoomToBoundF(newMapBound);
-            // The center is the integer midpoint of the corners, so x values 100 and 300 give 200.
-            // The level is the zoom that fits the reshaped bound, and the animation runs for 300
-            // ms.
-            mapSt.centerPtX = (newMapBound.leftBottomPt.getIntX() + newMapBound.rightTopPt.getIntX()) / 2;
-            mapSt.centerPtY = (newMapBound.leftBottomPt.getIntY() + newMapBound.rightTopPt.getIntY()) / 2;
-            mapSt.level = level1;
-            MapViewFactory.getInstance().getMapView().animateTo(mapSt, 300);
         } else {
             /*
              * 只绘全线路
              */
-            MapBound newMapBound = expandBoundToAspect(bound);
-            MapGLSurfaceView mMapView = MapViewFactory.getInstance().getMapView();
-            MapStatus mapSt = mMapView.getMapStatus();
-            float level = mapSt.level;
-            float level1 = mMapView.getZoomToBoundF(newMapBound);
-            mapSt.centerPtX = (newMapBound.leftBottomPt.getIntX() + newMapBound.rightTopPt.getIntX()) / 2;
-            mapSt.centerPtY = (newMapBound.leftBottomPt.getIntY() + newMapBound.rightTopPt.getIntY()) / 2;
-            mapSt.level = level1;
-            MapViewFactory.getInstance().getMapView().animateTo(mapSt, 300);
-        }
-    }
-
-    /**
-     * Returns null for a null line or an empty station list. Callers must first make sure
-     * model.subscribeUid is on the line: the loop keeps the last matching index, and with no match
-     * targetIndex stays -1 and list.get throws.
-     */
-    private MapBound buildBoundAroundSubscribe(BusDetailResult.OneLineInfo line) {
+            newMapBound = expandBoundToAspect(copyPathBound(line));
+        }
+        animateToBound(newMapBound);
+    }
+
+    /**
+     * Returns null for a null line, an empty station list or a targetIndex outside the list.
+     * Otherwise the bound is built from new points around the station at targetIndex, so the
+     * stations themselves are left unchanged.
+     */
+    private MapBound buildBoundAroundSubscribe(BusDetailResult.OneLineInfo line, int targetIndex) {
         if (line == null) {
             return null;
         }
@@ -268,13 +221,8 @@
             return null;
         }
 
-        // 找到指定站点的位置
-        int targetIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            BusDetailResult.OneLineInfo.Station station = list.get(i);
-            if (station.uid.equals(model.subscribeUid)) {
-                targetIndex = i;
-            }
+        if (targetIndex < 0 || targetIndex >= list.size()) {
+            return null;
         }
 
         double minX =list.get(targetIndex).pt.getDoubleX();
@@ -313,6 +261,34 @@
         mapBound.setLeftBottomPt(ptLB);
         mapBound.setRightTopPt(ptRU);
         return mapBound;
+    }
+
+    /**
+     * Returns the index of the first station whose uid equals model.subscribeUid, or -1 when
+     * subscribeUid is null, the line has no station list or no station matches.
+     */
+    private int findSubscribeStationIndex(BusDetailResult.OneLineInfo line) {
+        ArrayList<BusDetailResult.OneLineInfo.Station> list = line.getStations();
+        if (model.subscribeUid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (model.subscribeUid.equals(list.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the corners of the line's path bounds into new points, so that expandBoundToAspect
+     * pads the copy and never line.pathGeo itself.
+     */
+    private MapBound copyPathBound(BusDetailResult.OneLineInfo line) {
+        MapBound bound = new MapBound();
+        bound.leftBottomPt = new Point(line.pathGeo.mLL.getDoubleX(), line.pathGeo.mLL.getDoubleY());
+        bound.rightTopPt = new Point(line.pathGeo.mRu.getDoubleX(), line.pathGeo.mRu.getDoubleY());
+        return bound;
     }
 
     /**
@@ -360,6 +336,20 @@
     }
 
     /**
+     * The center is the integer midpoint of the corners, so x values 100 and 300 give 200. The
+     * level is the zoom that fits the bound, and the animation runs for 300 ms.
+     */
+    private void animateToBound(MapBound bound) {
+        MapGLSurfaceView mMapView = MapViewFactory.getInstance().getMapView();
+        MapStatus mapSt = mMapView.getMapStatus();
+        float level1 = mMapView.getZoomToBoundF(bound);
+        mapSt.centerPtX = (bound.leftBottomPt.getIntX() + bound.rightTopPt.getIntX()) / 2;
+        mapSt.centerPtY = (bound.leftBottomPt.getIntY() + bound.rightTopPt.getIntY()) / 2;
+        mapSt.level = level1;
+        MapViewFactory.getInstance().getMapView().animateTo(mapSt, 300);
+    }
+
+    /**
      * GeoPoint takes y before x here. removeAll runs first, so after this call the overlay holds
      * only this marker.
      */
